When the recommended-accounts panel is fetched again, every account comes back ticked, including the ones the user has just unticked. Someone who then presses follow ends up following people they had deliberately left out.

The user's choice should survive a repeated fetch, whichever of the two grids shows the accounts and even if the result switches from one grid to the other. Accounts the user has not touched still start ticked, and after a successful follow the next fetch starts fully ticked again. The listener's onData should receive entries carrying the user's choice instead of all ticked.

The tick on each recommended account lives in one place today, the isClick flag on the RecommendFollowListBean itself. A tap on the tick or on the item frame flips that flag in the adapter's data and redraws the row. That is enough while the same beans stay on screen, but nothing outside the beans records that the user made a choice.

The choice is lost in handleMessage. When a GET_FOCUS_ON result arrives, both branches replace the contents of list if there are recommendations, and then both run list.forEach { it.isClick = true }. That line gives a first fetch its all-ticked start, but it runs on every fetch, so a second fetch cannot be told apart from a first one. DynamicRecommend holds one FocusOnTopView lazily and sets a listener on it, so the same view probably lives through several refreshes of that screen.

Take a result with followNum 0 and accounts whose uids are 11, 12 and 13. All three start ticked, and the user unticks 12. A second fetch returns the same three accounts. Under the present lines, list is cleared and refilled, isClick becomes true on all three, and account 12 is ticked again. If the user then presses follow, 12 goes along with the others, since the follow request is meant to cover every account still ticked.

This is worse than a cosmetic reset. The user made the decision by hand, the grid reverses it with no notice, and the result is a follow that they had declined. It is also easy to miss, because the refreshed grid looks just like the one they saw at the start.

Simply leaving isClick alone on a refetch does not work. The entries in a new result are most likely new objects built from the response, so they carry whatever default the bean has and know nothing about earlier taps. The choice has to be kept by something that outlives the beans, and it needs a key that still means the same account in the next result. Position is no such key, because recommendations can come back in another order or with other members. The uid is, since it identifies the account itself.

I store the accounts the user has unticked, not the ones that are ticked. Untouched accounts must start ticked, so ticked is the default and an unticked account is the exception worth remembering. If I stored the ticked uids, an account appearing for the first time in a second result would be missing from the set and would look declined. With a set called unticked, the rule for each entry becomes it.uid !in unticked, and a new account gets the right answer without special treatment.

In the example above, unticking 12 puts 12 into the set. The second fetch then sets isClick to true for 11, false for 12 and true for 13, so the grid looks as the user left it. If the second result is 13, 12 and 14 instead, 13 and 14 are ticked and 12 is not, even though the order has changed and 14 is new.

The two grids are the next concern. Each has its own click listener with the same body, and each result branch has its own copy of the fill and tick steps. Recording a tap in one listener and forgetting the other would bring the fault back for half the users, and the same goes for the two forEach lines. So the set-up and the click handling go into initGrid, the tap itself into toggleTick, and the whole handling of a result into showRecommend. Each rule is then written once and holds for both grids. The column counts stay 3 for mAdapter and 4 for mBigAdapter.

Keying the choice by uid also covers the switch between grids. If followNum is 0 on the first fetch and 1 on the next, the accounts move from the four-column grid to the three-column one and are held by a different adapter. Because the set belongs to the view and not to an adapter, account 12 stays unticked after the move.

In showRecommend, the two nested branches reduce to two conditions: whether the user follows nobody and whether the result has recommendations. llAll is shown when both are true, and consortiaLl when the user follows someone and there are recommendations. That gives the same four combinations as today, including both containers hidden for an empty result. The listener still gets 1 for the four-column case and 2 for the three-column case, which is easy to get backwards because the adapters' own type values are the other way round.

An empty result keeps its present behaviour in one respect that I do not want to disturb: list retains its earlier entries and they are still handed to the adapter and to onData. Today they are all ticked again on the way. Now they keep the user's choice, which is consistent, as an empty answer says nothing about what the user wants. An unticked account that drops out of one result and returns in a later one also stays unticked. The set grows only through taps, so its size is no worry.

The memory has to end somewhere, and the successful follow is the natural point. PUT_FOCUS_ON already hides the panel and empties list before calling onTop, so I empty the set there too. The next panel then begins fully ticked, as it does today after a follow. If the set survived, a later panel would show unticked accounts left over from a selection the user has already finished with. The order in that branch stays as it is, so onTop still receives an empty list.

One difference reaches the caller: onData can now carry entries whose isClick is false after a refetch, where today every entry is true. The signature, the type values and the moment of the call do not change. It still has to be checked whether the listener in DynamicRecommend reads isClick, but it probably cares more about whether there is data and which layout is in use. I state the new meaning on the interface so that it is not left to guesswork.

Tests should pin down the choice more than the layout. Feeding handleMessage two GET_FOCUS_ON messages with a tap on one account in between should leave only that account unticked, once for each grid and once with followNum going from 0 to 1. Ticking the account again before the second message should bring it back ticked. A second result with a new uid should show that uid ticked, an empty one should hide both containers, and a PUT_FOCUS_ON message followed by another fetch should give all entries ticked.

@@ -3,8 +3,9 @@
  * one of two grids, all ticked at first, so the user can untick some and follow the rest in one
  * request. Network callbacks arrive through HttpMsg, become Messages posted to MyHandler, and come
  * back to handleMessage on the thread that built the view. list is the state shared by the fetch
- * result, the follow request and the listener; a successful follow hides the panel and empties
- * list.
+ * result, the follow request and the listener; unticked remembers which accounts the user has
+ * unticked, so that a repeated fetch does not tick them again. A successful follow hides the panel
+ * and empties both.
  */
 package com.live.play.haoqiu.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.adapter.dynamic.DynamicFocusOnAdapter
@@ -45,6 +47,11 @@
      * a result has arrived.
      */
     private var list = mutableListOf<RecommendFollowListBean>()
+    /**
+     * The uids the user has unticked since the last successful follow. Each fetch brings new beans,
+     * so the choice is kept here by uid and not only in isClick.
+     */
+    private val unticked = mutableSetOf<Long>()
     private var myHandler: MyHandler? = null
 
     init {
@@ -55,40 +62,45 @@
         mAdapter.type = 1
         mBigAdapter.type = 2
         //初始化rv
-        dataBinding.rv.also {
-            it.layoutManager = GridLayoutManager(context, 3)
-            it.adapter = mAdapter
+        initGrid(dataBinding.rv, mAdapter, 3)
+        initGrid(dataBinding.rvAll, mBigAdapter, 4)
+
+        //事件
+        initEvent()
+    }
+
+    private fun initGrid(rv: RecyclerView, gridAdapter: DynamicFocusOnAdapter, spanCount: Int) {
+        rv.also {
+            it.layoutManager = GridLayoutManager(context, spanCount)
+            it.adapter = gridAdapter
             // With no item animator, a tick toggled through notifyItemChanged redraws without a
             // change animation.
             it.itemAnimator = null
         }
-        dataBinding.rvAll.also {
-            it.layoutManager = GridLayoutManager(context, 4)
-            it.adapter = mBigAdapter
-            it.itemAnimator = null
-        }
-
-        //事件
-        initEvent()
+        gridAdapter.addChildClickViewIds(R.id.tick_img, R.id.rl_focus_on)
+        gridAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.rl_focus_on || view.id == R.id.tick_img) {
+                toggleTick(gridAdapter, position)
+            }
+        }
+    }
+
+    /**
+     * A tap on the tick or on the item's frame flips that item's isClick, records the choice for
+     * later fetches and rebinds only that row.
+     */
+    private fun toggleTick(gridAdapter: DynamicFocusOnAdapter, position: Int) {
+        val item = gridAdapter.data[position]
+        item.isClick = !item.isClick
+        if (item.isClick) {
+            unticked.remove(item.uid)
+        } else {
+            unticked.add(item.uid)
+        }
+        gridAdapter.notifyItemChanged(position)
     }
 
     private fun initEvent() {
-        mBigAdapter.addChildClickViewIds(R.id.tick_img, R.id.rl_focus_on)
-        // A tap on the tick or on the item's frame flips that item's isClick and rebinds only that
-        // row.
-        mBigAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.rl_focus_on || view.id == R.id.tick_img) {
-                mBigAdapter.data[position].isClick = !mBigAdapter.data[position].isClick
-                mBigAdapter.notifyItemChanged(position)
-            }
-        }
-        mAdapter.addChildClickViewIds(R.id.tick_img, R.id.rl_focus_on)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.rl_focus_on || view.id == R.id.tick_img) {
-                mAdapter.data[position].isClick = !mAdapter.data[position].isClick
-                mAdapter.notifyItemChanged(position)
-            }
-        }
         dataBinding.tvOneKeyLogin.clickNoRepeat {
             if (list.isNotEmpty()) {
                 commitFocusOn()
@@ -115,6 +127,9 @@
         CircleRequest(this, IHttpUrl.PUT_FOCUS_ON, RequestTypeCode.PUT_FOCUS_ON).post(mapOf("tids" to list))
     }
 
+    /**
+     * May be called again while the panel is showing; accounts the user has unticked stay unticked.
+     */
     fun getFocusOnData() {
         CircleRequest(this, IHttpUrl.GET_FOCUS_ON_LIST, RequestTypeCode.GET_FOCUS_ON).post()
     }
@@ -144,47 +159,40 @@
         myHandler?.sendMessage(message)
     }
 
+    /**
+     * Shows a fetch result in the four-column grid if the user follows nobody, otherwise in the
+     * three-column grid. Every account is ticked except those the user has unticked.
+     */
+    private fun showRecommend(bean: FocusOnBean) {
+        val followsNobody = bean.followNum == 0
+        val hasRecommend = bean.recommendFollowList.isNotEmpty()
+        dataBinding.llAll.visibleOrGone(followsNobody && hasRecommend)
+        dataBinding.consortiaLl.visibleOrGone(!followsNobody && hasRecommend)
+        // Without recommendations both grids are hidden and list keeps its earlier entries.
+        if (hasRecommend) {
+            list.clear()
+            list.addAll(bean.recommendFollowList)
+        }
+        list.forEach { it.isClick = it.uid !in unticked }
+        val gridAdapter = if (followsNobody) mBigAdapter else mAdapter
+        gridAdapter.setList(list)
+        // The listener gets 1 for the four-column case and 2 for the three-column case.
+        listener?.onData(list, if (followsNobody) 1 else 2)
+    }
+
     fun handleMessage(msg: Message) {
         if (context == null) return
         when (msg.what) {
             RequestTypeCode.GET_FOCUS_ON -> {
                 visibility = View.VISIBLE
-                val bean = msg.obj as FocusOnBean
-                // If the user follows nobody, only the four-column grid is shown; if there are
-                // also no recommendations, that grid is hidden too and list keeps its earlier
-                // entries.
-                if (bean.followNum == 0) {
-                    dataBinding.consortiaLl.visibleOrGone(false)
-                    dataBinding.llAll.visibleOrGone(true)
-                    if (bean.recommendFollowList.isNotEmpty()) {
-                        list.clear()
-                        list.addAll(bean.recommendFollowList)
-                    } else {
-                        dataBinding.llAll.visibleOrGone(false)
-                    }
-                    list.forEach { it.isClick = true }
-                    mBigAdapter.setList(list)
-                    // The listener gets 1 for the four-column case and 2 for the three-column
-                    // case.
-                    listener?.onData(list, 1)
-                } else {
-                    dataBinding.llAll.visibleOrGone(false)
-                    if (bean.recommendFollowList.isNotEmpty()) {
-                        list.clear()
-                        list.addAll(bean.recommendFollowList)
-                        dataBinding.consortiaLl.visibleOrGone(true)
-                    } else {
-                        dataBinding.consortiaLl.visibleOrGone(false)
-                    }
-                    list.forEach { it.isClick = true }
-                    mAdapter.setList(list)
-                    listener?.onData(list, 2)
-                }
+                showRecommend(msg.obj as FocusOnBean)
             }
             RequestTypeCode.PUT_FOCUS_ON -> {
                 // list is cleared before onTop, so the listener receives an empty list and the
-                // buttons stay inert until the next fetch.
+                // buttons stay inert until the next fetch. The user's choice has been used, so that
+                // fetch starts with every account ticked.
                 visibility = View.GONE
+                unticked.clear()
                 list.clear()
                 listener?.onTop(list)
             }
@@ -206,6 +214,9 @@
     }
 
     interface FocusOnTopListener {
+        /**
+         * Called after each fetch; isClick is false on the entries the user has unticked.
+         */
         fun onData(data: MutableList<RecommendFollowListBean>, type: Int)
         fun onTop(data: MutableList<RecommendFollowListBean>)
     }
